When applying a traversal function to the selection fails, the log entry carries only a generic text and names a method that is not the one that failed. Make it say what was being done, with which function and from which node, so failures can be traced. What the user sees stays unchanged.

The catch block in `applyAction` logs every failure with the source `SelectTraverseFunctionDialog.execute ()` and the text "An Exception/Error occured". The method is `applyAction`, so the source is wrong. It is also misleading: `SelectTraverseFunction`, which opens this dialog, logs its own failures with exactly the same source and text, so only the stack trace tells the two apart. Neither the function nor the node reaches the log, although the loop calls `TraversalFunction.getTraversalNodes` once per node and any of those calls may be the one that throws.

I keep a small record of progress in locals declared before the `try`, because variables declared inside it are out of scope in the catch block. The record holds the current step, the last start node and how many start nodes were tried. A separate try around each traversal would also identify the node, but it would either log one failure twice or wrap the exception, and that exception is also handed to `MessageDialog.print`. The function can be read from `functionBox` at the moment of failure.

Suppose three nodes are selected and the second traversal throws. Today the log gets the generic text and the stack trace. With the new lines it reads "Failed while traversing from a selected node", followed by the function, "start nodes tried: 2" and the second node. If the traversals give five entries and the undo manager then throws, the step reads "changing the selection to 5 nodes", so the last node is not mistaken for the culprit.

A failure before the loop reports zero nodes tried and a null node. The node is turned into text only in the catch block, so a successful run never pays for it; how readable that text is depends on `ArchiNode`, which still has to be checked. A test should make the second traversal throw and pin down the source, the step, the count and the node in the log entry, and that the original exception is still passed on to both the log and the message dialog.

@@ -59,6 +59,11 @@
 	 * by the chosen traversal function.
 	 */
 	private void applyAction() {
+		// Progress of the action, kept outside the try block so that a failure can be logged with it
+		String step = "reading the selection";
+		ArchiNode startNode = null;
+		int triedNodes = 0;
+
 		try {
 
 			TraversalFunction.EnumTraversalFunction tFunction = null;
@@ -87,10 +92,15 @@
 			// entries, since the ArrayList does not merge a node reached from both; a null result
 			// adds nothing.
 			for (ArchiNode n : nodes) {
+				step = "traversing from a selected node";
+				startNode = n;
+				triedNodes++;
 				Collection<ArchiNode> nodesTraversal = TraversalFunction.getTraversalNodes(n, tFunction);
 				if (nodesTraversal != null)
 					nodesSelected.addAll(nodesTraversal);
 			}
+
+			step = "changing the selection to " + nodesSelected.size() + " nodes";
 
 			// Passing the old selection as the set to drop means the traversal results replace it,
 			// so the starting nodes stay selected only if a traversal returns them.
@@ -100,7 +110,13 @@
 			// also be highlighted
 			sm.getUndoManager().undoableChangeSelection(this, nodesSelected, currentSelection);
 		} catch (Exception e) {
-			Log.println(Log.ERROR, "SelectTraverseFunctionDialog.execute ()", "An Exception/Error occured", e);
+			// The first failure ends the action: if it came from a traversal, the last node tried
+			// is the one to look at.
+			Log.println(Log.ERROR, "SelectTraverseFunctionDialog.applyAction ()",
+					"Failed while " + step
+					+ ", function: " + functionBox.getSelectedItem()
+					+ ", start nodes tried: " + triedNodes
+					+ ", last one: " + startNode, e);
 			MessageDialog.print(this, Translator.swap("Shared.commandFailed"), e);
 		}
 	}
